The menu's click handler repeats the same switch-content-and-break step for every entry that shows a fragment. Those entries are mixed in with the sign-in header and exit cases. I want the id-to-fragment mapping in one place so new entries are simpler to add, with no change to what any tap does.

Today `onClick` is one switch over the view id. Five of its cases (`menu_topic`, `menu_daily_new`, `menu_rank`, `menu_collect`, `menu_coins`) and the later `menu_settings` case all do the same thing: build a new fragment, pass it to `switchContent` and break. Only `menu_login` and `menu_exit` do anything different. The repeated shape hides the two real branches among the fragment ones. The comment in `onCreate` also tells a maintainer to add "a case below" without saying which kind of case.

I will pull the id-to-fragment mapping into a small package-private method, `createMenuFragment(int id)`. It returns a new fragment for content entries and null for anything else. `onClick` asks it first and hands any non-null result to `switchContent`. Otherwise it falls through to a shorter switch that keeps only the header sign-in and exit cases. I prefer this to a static map of ids to fragment instances, because each tap must still build a fresh fragment. `replace` drops the old one, and reusing instances would change lifecycle behaviour. A `Map` of factories would also need more code than the switch it replaces.

Behaviour stays the same for every id. Tapping `menu_rank` today reaches its case and calls `switchContent(new RankFragment())`. After the change, `createMenuFragment` returns a new `RankFragment` and `onClick` passes it to `switchContent`, which closes the menu as before. Tapping `menu_login` today runs the sign-in case. After the change, `createMenuFragment` returns null for that id, and the same sign-in code runs in the remaining switch. It still blocks clicks, shows the panel, starts authorize and posts `SlidingMenuEnableRunnable` after 1000 ms. An unknown id returns null and hits `default`, so nothing happens, as today.

I also update the `onCreate` comment so it says where a new entry's case belongs. A test should click each registered id and check that the same fragment class ends up in `R.id.content_frame`. It should also check that `menu_exit` still shows the dialog without switching content.

@@ -84,8 +84,8 @@
 		nameText = (TextView) findViewById(R.id.menu_name);
 		loadingPanel = findViewById(R.id.menu_loading);
 		loginLayout.setOnClickListener(this);
-		// Each id here is sent to onClick; a new menu entry needs an id in this array and a case
-		// below.
+		// Each id here is sent to onClick; a new menu entry needs an id in this array and a case in
+		// createMenuFragment if it shows a fragment, or in onClick otherwise.
 		int[] entries = { R.id.menu_topic, R.id.menu_daily_new, R.id.menu_rank, R.id.menu_collect, R.id.menu_coins,
 				R.id.menu_settings, R.id.menu_exit };
 		for (int id : entries) {
@@ -119,22 +119,12 @@
 
 	@Override
 	public void onClick(View v) {
+		Fragment fragment = createMenuFragment(v.getId());
+		if (fragment != null) {
+			switchContent(fragment);
+			return;
+		}
 		switch (v.getId()) {
-			case R.id.menu_topic:
-				switchContent(new TopicListFragment());
-				break;
-			case R.id.menu_daily_new:
-				switchContent(new DailyNewFragment());
-				break;
-			case R.id.menu_rank:
-				switchContent(new RankFragment());
-				break;
-			case R.id.menu_collect:
-				switchContent(new CollectFragment());
-				break;
-			case R.id.menu_coins:
-				switchContent(new CoinsToCourseActivity());
-				break;
 			case R.id.menu_login:
 				// Taps on the header are blocked, and SlidingMenuEnableRunnable is posted to run
 				// 1000 ms later, so a double tap cannot start a second authorize flow.
@@ -144,14 +134,34 @@
 						new LoginAuthListener(this));
 				loginLayout.postDelayed(new SlidingMenuEnableRunnable(this), 1000);
 				break;
-			case R.id.menu_settings:
-				switchContent(new SettingsFragment());
-				break;
 			case R.id.menu_exit:
 				showExitDialog();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * A new fragment for a menu entry that shows content, or null for the header, exit and
+	 * unknown ids.
+	 */
+	Fragment createMenuFragment(int id) {
+		switch (id) {
+			case R.id.menu_topic:
+				return new TopicListFragment();
+			case R.id.menu_daily_new:
+				return new DailyNewFragment();
+			case R.id.menu_rank:
+				return new RankFragment();
+			case R.id.menu_collect:
+				return new CollectFragment();
+			case R.id.menu_coins:
+				return new CoinsToCourseActivity();
+			case R.id.menu_settings:
+				return new SettingsFragment();
+			default:
+				return null;
 		}
 	}
 
